Unbalanced scope calls fail silently today. An extra endScope writes a stray "}" and leaves the indent negative, so the lines after it lose their tabs. Closing with scopes still open saves a file with missing closing braces. Both mistakes should fail loudly, with a clear message, when they happen.

The writer keeps nesting in a single counter, indent. beginScope raises it and endScope lowers it. Each method body, class body and enum body is opened through openScope, which relies on this counter. endScope lowers indent before checking anything and then writes "}". If endScope runs once too often, indent drops below zero. The tab loop in writeBeginingLine then writes nothing, so the extra brace appears at column zero and every later line inside a scope is indented one level too shallow. The mistake never shows as an error. It shows up much later as generated code that does not compile. close has the opposite gap: it closes the file whatever indent holds, so a scope that was never ended leaves the source without its closing braces.

I want the writer to report both cases at the point where they happen. In endScope, an indent of 0 means no scope is open, so the call is refused before indent is lowered and before any brace is written. In close, the file is still reset and closed first, so nothing already buffered is lost. After that, an indent above zero is reported together with the number of scopes left open. I use IllegalStateException because the fault is a misuse of the writer's state, not an I/O failure. It also leaves the IOException signatures of both methods unchanged, so the generator's calls compile as they are. I considered clamping indent at zero instead, but that would still write the stray brace and hide the bug.

Balanced use is unaffected. A nest of beginScope and endScope pairs, including the generator's direct beginScope call, probably ends at zero and closes cleanly. Because endScope now refuses to go below zero, close only needs to test for indent greater than zero.

Two examples show the difference. With one open class scope, calling endScope twice currently writes "}" and then a second "}" at column zero, leaving indent at -1. With the new checks, the second call throws "endScope called with no open scope; ...". Calling writeClass followed directly by close currently produces a file without a final "}". With the checks, the file is still closed, and then close throws a message saying 1 scope(s) are still open. Tests should cover both exceptions and a balanced sequence that closes without throwing.

@@ -257,6 +257,11 @@
 	}
 
 	public void endScope() throws IOException {
+		// Refused when no scope is open, so an extra call is reported instead of writing a stray
+		// "}" and leaving the indent negative, which would strip the tabs from later lines.
+		if(indent == 0) {
+			throw new IllegalStateException("endScope called with no open scope; beginScope and endScope calls are unbalanced");
+		}
 		// Lowered before writing, so "}" lines up with its declaration.
 		indent--;
 		writeLine("}");
@@ -347,5 +352,10 @@
 		// BufferedWriter flushes it to the file.
 		out = file;
 		file.close();
+		// Checked after the file is closed, so nothing written is lost; scopes still open mean
+		// the file is missing their closing braces. endScope keeps indent from going below zero.
+		if(indent > 0) {
+			throw new IllegalStateException("File closed with " + indent + " scope(s) still open; every beginScope needs a matching endScope");
+		}
 	}
 }
